The factory always hands each AdComponents the static ThreadPools.defaultExecutor as its listening executor, and nothing lets a caller change that. A component graph that wants ad work on its own listening executor, or a test that needs a deterministic one, cannot get it. Callers should be able to supply a listening executor through a provider. Existing callers that pass nothing extra must keep getting the shared default, with the same not-null check.

Today get() builds every dependency from an injected provider except one. The listening executor is read straight from the static ThreadPools.defaultExecutor, checked with Checks.checkNotNullProvided, and passed to the AdComponents constructor. Because the value is static, the factory has no way to vary it. Each AdComponents built anywhere in the program shares the same listening executor, and anyone who wants a different one would have to change global state.

The constructor already takes a backgroundExecutorProvider, and get() never reads it. Reusing it is tempting, but it is a Provider3<Executor>, and the AdComponents argument is a ListeningExecutor. Treating a plain Executor as a ListeningExecutor would mean a cast that nothing in the types promises. So I would rather take a separate, correctly typed Provider3<ListeningExecutor>. I leave the unused background provider alone, since other wiring probably depends on the current nine-argument signature.

The override is optional and lives in a new ten-argument constructor. The existing nine-argument constructor keeps its exact signature and delegates to the new one with null. The wiring in AdsComponent2 builds the factory with the nine-argument form, so it compiles and behaves as before. In get(), a null provider means the static default is used. A non-null provider is asked for its value on every call, which matches how every other dependency here is fetched fresh per get().

The not-null check stays and now covers both sources. A supplied provider may return null just as easily as the static field can be unset, so the comment above the check needs rewording: it no longer holds that the executor never comes from a provider. The class header comment also says the listening executor comes from the static default. I am amending it to mention the optional provider, since that statement becomes only partly true.

Two examples. With the nine-argument constructor, get() reads ThreadPools.defaultExecutor, checks it and passes it on, exactly as now. With the ten-argument constructor and a provider that returns executor E, get() passes E to AdComponents, and ThreadPools.defaultExecutor is not read at all. If that provider returns null, Checks.checkNotNullProvided rejects it the same way it would reject a null static default today.

A test should build the factory both ways with simple stub providers. It should confirm that the default path passes through ThreadPools.defaultExecutor. It should confirm that the override path passes through exactly the provided instance and calls the provider once per get(). It should also confirm that a provider returning null trips the same check as before.

@@ -2,7 +2,8 @@
  * Assembles a new AdComponents from injected providers each time get() runs, and keeps no result
  * between calls. Most dependencies come from a provider's get(). The ad adapter and the native ad
  * delegate are read by casting their providers to ContextProvider and ValueSupplier. The listening
- * executor comes from the static ThreadPools.defaultExecutor.
+ * executor comes from an optional provider when one is given, and otherwise from the static
+ * ThreadPools.defaultExecutor.
  */
 package app.ads.internal;
 
@@ -19,6 +20,8 @@
     private final Provider3<Executor> mainExecutorProvider;
     private final Provider3<Executor> backgroundExecutorProvider;
     private final Provider3<ContentHolder2> configProvider;
+    // Optional; null means the static ThreadPools.defaultExecutor is used.
+    private final Provider3<ListeningExecutor> listeningExecutorProvider;
 
     @Override
     public final AdComponents get() {
@@ -32,8 +35,11 @@
         DataComponent data = dataProvider.get();
         SignalsComponent signals = signalsProvider.get();
         Executor executor = mainExecutorProvider.get();
-        ListeningExecutor listeningExecutor = ThreadPools.defaultExecutor;
-        // The static executor is not supplied through a provider, so it is checked here before it
+        // Callers may supply their own listening executor; otherwise the shared static default is used.
+        ListeningExecutor listeningExecutor = listeningExecutorProvider != null
+                ? listeningExecutorProvider.get()
+                : ThreadPools.defaultExecutor;
+        // Neither source is guaranteed to be non-null, so the executor is checked here before it
         // reaches the AdComponents constructor.
         Checks.checkNotNullProvided(listeningExecutor);
         ContentHolder2 contentHolder = configProvider.get();
@@ -41,6 +47,14 @@
     }
 
     public AdComponentFactory(Provider3<BundleStore> store, Provider3<AdAdapter> adAdapter, Provider3<AccountStore> accountStore, Provider3<NativeAdDelegateImpl> nativeAdDelegate, Provider3<DataComponent> data, Provider3<SignalsComponent> signals, Provider3<Executor> mainExecutor, Provider3<Executor> backgroundExecutor, Provider3<ContentHolder2> config) {
+        this(store, adAdapter, accountStore, nativeAdDelegate, data, signals, mainExecutor, backgroundExecutor, config, null);
+    }
+
+    /*
+     * Same as the constructor above, but the listening executor handed to each AdComponents is taken
+     * from listeningExecutor instead of ThreadPools.defaultExecutor. Passing null keeps the default.
+     */
+    public AdComponentFactory(Provider3<BundleStore> store, Provider3<AdAdapter> adAdapter, Provider3<AccountStore> accountStore, Provider3<NativeAdDelegateImpl> nativeAdDelegate, Provider3<DataComponent> data, Provider3<SignalsComponent> signals, Provider3<Executor> mainExecutor, Provider3<Executor> backgroundExecutor, Provider3<ContentHolder2> config, Provider3<ListeningExecutor> listeningExecutor) {
         this.storeProvider = store;
         this.networkProvider = adAdapter;
         this.prefsProvider = accountStore;
@@ -50,5 +64,6 @@
         this.mainExecutorProvider = mainExecutor;
         this.backgroundExecutorProvider = backgroundExecutor;
         this.configProvider = config;
+        this.listeningExecutorProvider = listeningExecutor;
     }
 }
